The message-centre test only proves one direction of per-user filtering. It shows that a private message addressed to the second student stays out of the first student's list, but never that the second student actually receives it. A list that shows nobody anything addressed to them would still pass. Sender naming in the dialog title is only ever checked with the teacher as sender, and the system notice dialog's body is never checked.

Wanted: a case that opens the message centre as the second student, checks that their own message arrives newest first with the right sender, and covers the missing dialog body.

The first test writes three rows into the messages table. Two are addressed to STUDENT and one to STUDENT2. It logs in as STUDENT, opens the message centre from the feed's msg_btn, and waits until lv_messages has an adapter. It then compares the list's contents with three strings: the newest private message, the comment notice and the welcome notice. The STUDENT2 row is excluded only by that exact comparison. Nothing ever opens the list as STUDENT2, so the test cannot tell a correct targetUserId filter from one that drops every private message for anyone other than the logged-in first student.

The dialog checks have the same narrow shape. The private message dialog title is asserted as "私信：来自" + TEACHER, and TEACHER is also the only sourceUserId any row ever carries. If the title always named the teacher, or named something derived from the teacher role rather than from the row, the assertion would not notice. The system notice is clicked, but only its title "系统通知" is checked. Its body goes unchecked.

My plan is a new case that logs in as STUDENT2. Before that, it writes two rows: one from TEACHER to STUDENT that must not appear, and a newer one from STUDENT to STUDENT2. Opening the centre as STUDENT2 should put "周五家长会见" at position 0, because it is the newest row in the whole table. The list must not contain the text of the row addressed to STUDENT. Clicking position 0 should show "私信：来自" + STUDENT as the title and the content as the message. That one click pins both the per-user delivery and the fact that the sender comes from the row.

The flow of login, feed, button, started intent, built activity and waiting for the adapter would otherwise be copied. That is eight lines, including the assertion that the started intent targets MessageActivity. So I am moving it into an openMessages(String user) helper that returns the built MessageActivity. The copy loop over the adapter becomes contentsOf(ListView), returning the message contents in list order. The first test then calls both helpers and keeps every assertion it has today. The intent check and the wait for a non-null adapter still run inside the helper. The comment explaining the asynchronous query moves with the wait, so it stays true where it stands.

I am not asserting the whole list for STUDENT2. The welcome notice is described as already on the server, and I cannot be sure it is addressed to every user rather than to STUDENT alone. An exact three-row comparison like the first test's could therefore be wrong for a reason that has nothing to do with the filter. Checking the head of the list plus the absence of the foreign row is exact where it matters and makes no claim about the seeded data. I am also not asserting the stored preference key for STUDENT2. The first test's key "user000002-LastMsgTime" embeds that user's objectId, and the second student's objectId does not follow from anything in this file.

I still want the stored last-message time covered for the second user. The first test proves that opening the list writes the newest createdAt into the "Message" preferences. Within the new case only STUDENT2 opens the list, so the "Message" preferences should contain the newest row's createdAt as one of their values, whatever the key is called. I look that createdAt up with ServerData.row on the objectId that message() returns, exactly as the first test does. An assertTrue on getAll().containsValue(...) checks it without guessing the key. That needs the assertTrue import.

For the first test I am adding a body check to the system notice click. It keeps the dialog, asserts the title as before, and now also asserts that the message is the welcome text already expected at position 2 of the list. That text is the same literal the contents assertion uses, so no new assumption about the seeded data enters.

Consider the rows the new case writes. With the current file, nothing opens STUDENT2's list at all, so the row "周五家长会见" is never observed. With the new case, STUDENT2's contents start with "周五家长会见" and do not contain "这条私信不该出现在别人的列表里". The dialog for position 0 reads "私信：来自" followed by STUDENT's value. For the first test the results are unchanged: the contents are still the three strings in the same order, and item 2 still opens a "系统通知" dialog, whose message must now also equal "欢迎使用！新学期的任务和动态都会在这里通知您。".

There are a few edge cases. The message() helper concatenates JSON without escaping, so the new content strings must hold no quotes or backslashes, and they do not. ShadowAlertDialog.getLatestAlertDialog() returns whatever dialog was shown last, so each assertion reads the dialog right after its own click, as the existing code does. contents.get(0) would throw on an empty list rather than fail cleanly. But an empty list for STUDENT2 is exactly the bug this case exists to catch, and an index error in that situation is still a failing test with an obvious cause.

Because the new case sits between the first test and the push test, the file's header comment, which calls the push test "the second test", would become false. I am rewording it to describe three tests: the new one logs in as the other student, and the push broadcast test is the third. Everything about the push test itself is left alone.

In total, one import is added, the header comment is reworded, the first test's opening is collapsed onto the helpers, its last click gains a body assertion, the new case goes in before the push test, and the two helpers go in above message(). Every existing check stays. None is loosened, and the helper keeps the intent-class assertion that used to live inline.

@@ -2,13 +2,15 @@
  * Checks the message centre against the test server from the base class. Message rows are written
  * straight into the server's messages table, and the feed's message button is pressed. Each
  * started intent is then built into its activity by hand, so the list, the stored last-message
- * time and the screens its rows open can be inspected. The second test sends the push broadcast to
- * the application and checks the toast and notification it leaves.
+ * time and the screens its rows open can be inspected. The second test logs in as the other
+ * student to check that a message addressed there reaches that list alone. The third test sends
+ * the push broadcast to the application and checks the toast and notification it leaves.
  */
 package com.priritia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,18 +47,9 @@
         message("pm", TEACHER, STUDENT2, "给小红妈妈的私信");
         String newest = message("pm", TEACHER, STUDENT, "明天记得带水杯");
 
-        NewsActivity feed = (NewsActivity) openTab(login(STUDENT).get(), "news");
-        feed.findViewById(R.id.msg_btn).performClick();
-        Intent intent = waitForStarted(feed);
-        assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        MessageActivity activity = openMessages(STUDENT);
         ListView list = activity.findViewById(R.id.lv_messages);
-        // The adapter is set only once the asynchronous message query returns.
-        waitFor(() -> list.getAdapter() != null);
-        List<String> contents = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            contents.add(((messages) list.getAdapter().getItem(i)).getMessageContent());
-        }
+        List<String> contents = contentsOf(list);
         // Newest first: the last private message, the comment notice, then the welcome notice
         // already on the server, giving three rows.
         assertEquals(List.of("明天记得带水杯", "王老师评论了您关注的动态", "欢迎使用！新学期的任务和动态都会在这里通知您。"), contents);
@@ -81,7 +74,31 @@
         assertEquals("私信：来自" + TEACHER, shadowOf(dialog).getTitle().toString());
         assertEquals("明天记得带水杯", shadowOf(dialog).getMessage().toString());
         list.performItemClick(null, 2, 2);
-        assertEquals("系统通知", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("系统通知", shadowOf(notice).getTitle().toString());
+        assertEquals("欢迎使用！新学期的任务和动态都会在这里通知您。", shadowOf(notice).getMessage().toString());
+    }
+
+    @Test
+    public void messageToAnotherUserReachesThatListNewestFirst() {
+        message("pm", TEACHER, STUDENT, "这条私信不该出现在别人的列表里");
+        String newest = message("pm", STUDENT, STUDENT2, "周五家长会见");
+
+        MessageActivity activity = openMessages(STUDENT2);
+        ListView list = activity.findViewById(R.id.lv_messages);
+        List<String> contents = contentsOf(list);
+        // Only rows whose targetUserId is STUDENT2 belong here, and the newest of them comes first.
+        assertEquals("周五家长会见", contents.get(0));
+        assertFalse(contents.contains("这条私信不该出现在别人的列表里"));
+        // Only STUDENT2 opened the list in this test, so the stored time is that newest row's.
+        assertTrue(activity.getSharedPreferences("Message", Context.MODE_PRIVATE).getAll()
+                .containsValue(ServerData.row(server, "messages", "objectId", newest).get("createdAt").getAsString()));
+
+        // The title names whoever wrote the row, not always a teacher.
+        list.performItemClick(null, 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("私信：来自" + STUDENT, shadowOf(dialog).getTitle().toString());
+        assertEquals("周五家长会见", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -101,6 +118,28 @@
         assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
     }
 
+    /** Logs in as the user, presses the feed's message button and builds the started list. */
+    private MessageActivity openMessages(String user) {
+        NewsActivity feed = (NewsActivity) openTab(login(user).get(), "news");
+        feed.findViewById(R.id.msg_btn).performClick();
+        Intent intent = waitForStarted(feed);
+        assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.lv_messages);
+        // The adapter is set only once the asynchronous message query returns.
+        waitFor(() -> list.getAdapter() != null);
+        return activity;
+    }
+
+    /** The message contents of the list's rows, in list order. */
+    private List<String> contentsOf(ListView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            contents.add(((messages) list.getAdapter().getItem(i)).getMessageContent());
+        }
+        return contents;
+    }
+
     /** A message row as CommentActivity and the server's pushes leave them; returns its objectId. */
     private String message(String type, String from, String to, String content) {
         // The JSON is concatenated without escaping, so arguments must not hold quotes or
